Search results can contain apps, and those results are saved as history records with their package name. Opening such a record from history does nothing useful today: it only shows the "record data error" toast, even though the record knows which app it stands for. Opening an app record should launch that app when it is installed. The error toast should appear only when the record has no package name or the app cannot be launched. Every other content type should keep opening exactly as it does now.

The search-result factory already treats the type code "333" as an app. It maps that code to ContentType.APP, creates the record and copies the result's package name into it with setPackageName. merge also keeps a non-empty incoming package name, so a stored app record keeps its package through later updates. Nothing ever uses that field when the record is opened, though. The switch in open has no APP branch, so app records fall into default. That shows the record_data_error toast and leaves intent null, and the final startActivity is skipped. The comment there even names APP as an example of a type that only gets a toast. As a result, an app the user found through search shows up in history but cannot be opened from there.

The fix is for open to turn the stored package name into a launch intent. The platform already has a way to do that: the PackageManager's launch-intent lookup for a package. It returns the app's main launchable activity, or null when the package is missing or has no launcher entry. A null result covers both "not installed" and "installed but not launchable", and both should end in the existing error toast rather than a crash.

I put the lookup in a small private helper, createAppIntent, and keep the switch arm short. The helper returns null for an empty package name as well, so the APP arm has a single null check that shows the same toast the default branch shows. That keeps the user-facing outcome of a failure identical to today's. When the lookup succeeds, the arm assigns the intent and breaks, and the existing startActivity at the end of open launches it, just as the other arms do. I also add FLAG_ACTIVITY_NEW_TASK to the intent. Starting another app's activity from an arbitrary Context needs a new task, and the shop-playback branch already sets that flag for the same reason.

I considered launching the app directly inside the arm and leaving intent null, as MOVIE and TV do with ContentActivity.launch. Routing through the shared intent variable is simpler and keeps a single startActivity call for every arm. I also decided against the leanback-specific launch lookup. It depends on a newer platform level than the code here clearly targets, and the general lookup also resolves apps that declare a normal launcher entry.

Edge cases. A record built by fromResult from a result whose getPackName is null or "" has an empty package name, so the helper returns null and the user sees the toast, exactly as today. An app record whose package has since been uninstalled also yields null and the toast. APP records built through create or fromListContent without a package behave the same way. The default branch still handles every other unlisted type with the unchanged toast. Only its comment changes, because APP is no longer an example of a type that just toasts.

Two examples. A history record from fromResult with type "333" and package name "tv.demo.player" currently shows the record_data_error toast and launches nothing. With the new branch, open asks the package manager for "tv.demo.player". If that package is installed with a launcher activity, open starts it in a new task and shows no toast. The same record with an empty package name gives the toast under both the present and the new lines.

Nothing about storage changes. The package name is already persisted by the base class's column set, as merge and the factory imply, so addColumns, putValues and loadFromCursor stay as they are, and the table layout saved on devices is untouched. The class header comment and the comment in fromResult need a short mention that open uses the package name to launch app records, so they describe the new behaviour correctly. The HistoryActivity call to item.open keeps its signature and needs no change.

A test should pin down three things. A record created with create and ContentType.APP and an installed package name produces a started activity whose intent targets that package and carries FLAG_ACTIVITY_NEW_TASK. The same record with an empty or unknown package starts nothing and shows the error toast. A SHOP record still opens ShopDetailActivityV2 or the player as before, which shows that the other arms are unaffected.

@@ -3,7 +3,8 @@
  * and stores it as a row in a local table. Static factories build records from list, detail,
  * sale-detail and search-result models. addColumns, putValues and loadFromCursor must stay in step
  * so that each added field has a column and is written and read back. merge folds an incoming
- * record into a stored one field by field, and open picks the screen that fits the content type.
+ * record into a stored one field by field, and open picks the screen that fits the content type,
+ * or launches the installed app named by the package name for app records.
  */
 package com.zalveno.qdguanghan.data;
 
@@ -108,6 +109,7 @@
         HFRecordContent r = create(recordType, type);
         r.setContentId(c.getContentId());
         r.setName(c.getName());
+        // For app results, open launches the installed app by this package name.
         r.setPackageName(c.getPackName());
         // The numeric status is stored as text, so 1 becomes "1", which open compares against "0"
         // for shop items.
@@ -229,13 +231,35 @@
                         getContentType(), 0, new Settings(context.getApplicationContext()).getTagRate(), 0,
                         "", "", "");
                 break;
+            case APP:
+                // Apps launch by package name; an empty name or an app that cannot be launched
+                // shows the same error toast as an unknown type.
+                intent = createAppIntent(context);
+                if (intent == null) {
+                    Toast.makeText(context, R.string.record_data_error, Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
-                // Any type not listed, such as APP, only shows an error toast.
+                // Any type not listed only shows an error toast.
                 Toast.makeText(context, R.string.record_data_error, Toast.LENGTH_SHORT).show();
                 break;
         }
         if (intent != null)
             context.startActivity(intent);
+    }
+
+    /**
+     * Returns the launch intent of the installed app named by the package name, or null when the
+     * name is empty or no launchable app with that package is installed.
+     */
+    private Intent createAppIntent(Context context) {
+        String pkg = getPackageName();
+        if (TextUtils.isEmpty(pkg)) return null;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
